When a click reaches the showtime date strip without a usable date, because no item is passed or the item has no data, the selected range stays as it was, but the highlight on the strip is cleared and a screen event is still sent if a movie is set. The strip then shows no selected day while the old range is still in force, and analytics records a selection that never happened. Such a click should leave range, highlight and analytics alone, and log a warning saying what was wrong. Clicks with a date must behave as today.

`onDateItemClick` accepts a nullable `DateItemState` and reads `selectedItem?.data?.date`, so two kinds of bad input can reach it: no item at all, or an item without data. The present body only half handles them. The `selectedDate?.let` block skips the range update when the date is null, but nothing stops the rest of the function. The function's own comment says so: a null item, or one without data, leaves `selectedDate` untouched but still clears every tokened item and still tracks the screen if a movie is set.

That leaves the state contradicting itself. The range and the selection flags describe the same choice, yet after a dateless click the range still covers the earlier day while no tokened item is marked, apart from one that shares the clicked item's token. The user sees a strip with nothing selected, although `selectedDate` still holds the earlier range. The event is wrong too, because it is sent for a selection that changed nothing. Nobody finds out either, since the function says nothing about the bad input.

Take three items with tokens 0, 1 and 2, where token 1 is selected and the range starts on its day. Today `onDateItemClick(null)` keeps the range, sets the flags of all three items to false and sends an event if a movie is set. With the new lines the function returns before any of that: token 1 stays selected, the range is the same, no event goes out, and the log holds "Date click ignored: no item was passed". If the argument is instead an item with token 2 whose data is null, the present code clears tokens 0 and 1. The new code clears neither and logs "Date click ignored: the item with token 2 has no date".

The fix is to decide once, at the top, whether the click can be honoured. I considered keeping the `let` and moving the flag clearing and the tracking inside it, but that nests the whole function and still leaves the rejected case silent. An early return keeps the normal path flat and gives the warning an obvious place. Throwing is not a good answer: the parameter is declared nullable, so a null is allowed by the signature, and an exception inside a click handler would crash the screen over a tap that can safely be ignored.

The warning distinguishes the two causes because they point to different mistakes. A missing item means the caller had nothing to pass, while an item without a date means the item was built without data, and its token helps to find it. The token can itself be null, in which case the message prints "null", which is still informative. I put the text in a small private function so that the click handler stays readable, and I use `android.util.Log` with a private tag, which needs one import.

For a click with a date, the calculation has to stay exactly as it is. A date after the current instant is still used directly as the range start, any other date still goes through `addCurrentHours`, and the end is still the following day with its hours removed. I rename the local from `selectedDate` to `clickedDate`, because the old name shadows the property and forces the `this.` qualifier. An item that has a date but a null token is still accepted, since only the date decides.

The signature and the `Unit` return type stay, so the `listState.onDateItemClick(state)` call in `DatePicker.kt` compiles unchanged. It remains to be checked whether the picker sets the clicked item's own flag itself, because the comment above the clearing step says that this function does not. If it does, a dateless item could end up marked next to the real selection, and that would have to be solved in the picker. The function comment and the file header both describe the old behaviour or omit the rejected case, so both need new wording.

A test should fill the state through `setData` with three dates, one of them on the range start's day, then click with null and with an item whose data is null. In both cases `selectedDate` and every `isSelected` flag must be unchanged. A third case should click a dated item and check that the range moves and the other flags are cleared. Because the rejected path calls `Log`, a plain JVM test needs Android stubs that return default values, or Robolectric.

@@ -2,11 +2,13 @@
  * Holds the Compose state for the showtime date strip: the date items, the selected time range,
  * the active tab and the current movie. setData rebuilds the items and preselects those falling on
  * the same day as the current range start. onDateItemClick recomputes the range, clears the other
- * items' selection flags and sends an analytics event whose path depends on selectedTab. Call
- * setData before clicks so that each item carries a unique index token.
+ * items' selection flags and sends an analytics event whose path depends on selectedTab; a click
+ * without a date changes nothing and only logs a warning. Call setData before clicks so that each
+ * item carries a unique index token.
  */
 package com.galbelix.archibien.app.theater.state
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
@@ -61,18 +63,31 @@
     }
 
     /**
-     * A null item, or one without data, leaves selectedDate untouched but still clears every
-     * tokened item and still tracks the screen if a movie is set.
+     * Says why a click was ignored: either there was no item, or the item had no date. The token
+     * helps to find the faulty item.
+     */
+    private fun ignoredClickMessage(item: DateItemState?): String =
+        if (item == null) {
+            "Date click ignored: no item was passed"
+        } else {
+            "Date click ignored: the item with token ${item.uniqueSelectionToken} has no date"
+        }
+
+    /**
+     * A null item, or one without data, cannot be selected: the click is logged as a warning and
+     * ignored, so the range and the selection flags keep matching and no event is sent.
      */
     fun onDateItemClick(selectedItem: DateItemState?) {
-        val selectedDate = selectedItem?.data?.date
-        selectedDate?.let {
-            // A future date is used as the range start as it is; today or a past date is shifted
-            // by addCurrentHours. The end is always the following day with its hours removed.
-            this.selectedDate.value =
-                (if (selectedDate.after(Date())) selectedDate else selectedDate.addCurrentHours()) to
-                        selectedDate.tomorrow().removeHours()
+        val clickedDate = selectedItem?.data?.date
+        if (clickedDate == null) {
+            Log.w(TAG, ignoredClickMessage(selectedItem))
+            return
         }
+        // A future date is used as the range start as it is; today or a past date is shifted
+        // by addCurrentHours. The end is always the following day with its hours removed.
+        selectedDate.value =
+            (if (clickedDate.after(Date())) clickedDate else clickedDate.addCurrentHours()) to
+                    clickedDate.tomorrow().removeHours()
         // Only items with a token other than the clicked one are cleared; the clicked item's own
         // flag is not set here. Items with a null token are never touched.
         showtimeDateListState
@@ -104,4 +119,8 @@
         this.showtimeDateListState.clear()
         this.showtimeDateListState.addAll(newShowtimeDate)
     }
+
+    private companion object {
+        const val TAG = "ShowtimeDateListState"
+    }
 }
